Media records keep their image paths as one comma-separated string, and every screen that shows images splits it on its own. That breaks easily: a null value crashes, and a space after a comma or an empty entry gives a broken path. The record should itself offer the cleaned list of image paths and the first one, so screens stop handling the raw string.

The entity stores mediaurl as a single string. Its comment says it holds comma-separated image paths, and nothing in the class turns it into a list. The photo adapter calls getMediaurl().split(",") and takes element 0. The picture detail screen does the same split to build its image array. Each caller repeats the same parsing and has the same weaknesses. A null mediaurl throws right away. The raw split also keeps whatever sits between the commas. For "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg" with a leading space. For ",a.jpg" it gives "" and "a.jpg", so the "first image" is an empty path. For an empty string it gives one empty element rather than none.

The class is the one place that knows what this field means, so it should do the parsing. I plan two small methods. splitMediaurl returns the paths split on commas, trimmed, with empty entries dropped, and an empty array for null. firstMediaurl returns the first of those, or null when there is none. I avoid the get prefix on purpose. This is a plain data holder that is probably filled and possibly written back by a JSON mapper, and some mappers treat every getter as a property. A getX name could add a field to the serialised form and change what is sent. Plain method names keep the record's shape as it is. I also leave getMediaurl and setMediaurl untouched. The current callers keep compiling and keep getting the raw string, so moving them over is a separate choice.

A few edge cases. "a.jpg," already loses its trailing empty element under String.split, and the new method gives ["a.jpg"] too. " , " trims to two empty parts and so gives an empty array, and firstMediaurl gives null. A value with no comma, like "a.jpg", gives a one-element array just as before. I build the result in an ArrayList and convert it at the end, which needs imports for java.util.List and java.util.ArrayList. The class has no imports yet, so they go after the package line. Each call parses afresh rather than caching. The setter can change mediaurl at any time, and a cached array would go stale without extra bookkeeping in what is meant to be a dumb holder.

The field comment still describes the adapter correctly, so I keep it and add that the two helpers give the cleaned form. A test should pin down these cases. For "a.jpg, b.jpg", splitMediaurl gives ["a.jpg", "b.jpg"] where the raw split gives ["a.jpg", " b.jpg"]. For ",a.jpg", firstMediaurl gives "a.jpg" where the raw first element is "". For null, splitMediaurl gives a zero-length array and firstMediaurl gives null, with no exception. For "", both return empty or null instead of a lone "".

@@ -1,4 +1,7 @@
 package com.valsato.cva.cva.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder for one media record, with one getter and setter per field and no logic, so
@@ -19,7 +22,8 @@
     private String medianame;
     /**
      * Comma-separated list of image paths. CvaPhotoAdapter shows only the first, e.g.
-     * "a.jpg,b.jpg" gives "a.jpg", and needs it non-null.
+     * "a.jpg,b.jpg" gives "a.jpg", and needs it non-null. splitMediaurl() and firstMediaurl()
+     * give the trimmed, non-empty paths and accept a null value.
      */
     private String mediaurl;
     private int mid;
@@ -91,6 +95,32 @@
         this.mediaurl = mediaurl;
     }
 
+    /**
+     * Returns the image paths held in mediaurl, split on commas, with surrounding whitespace
+     * trimmed and empty entries dropped. A null or blank mediaurl gives an empty array.
+     */
+    public String[] splitMediaurl() {
+        if (mediaurl == null) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String part : mediaurl.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first path from splitMediaurl(), or null when mediaurl holds no path.
+     */
+    public String firstMediaurl() {
+        String[] paths = splitMediaurl();
+        return paths.length > 0 ? paths[0] : null;
+    }
+
     public int getMid() {
         return mid;
     }
